The asynchronous helpers in the SDK jobs test turn a missing answer into null. A callback that never arrives then shows up as a NullPointerException when a Boolean is unboxed or `startsWith` is called, or as "expected X but was null". Neither says what was being waited for.

The helpers also never check that the SDK answers exactly once. A prime request that calls both its success and failure callbacks passes, and so does a readiness check that answers twice.

Wanted: timeouts fail with a message naming the awaited result, and card prime, Google Pay readiness and Google Pay prime are each shown to deliver exactly one callback per request.

Right now `await` sleeps 50 ms and idles the main looper, up to 200 rounds, while the supplier gives null, and then returns `value.get()`. Its own comment says that after about 10 seconds null is returned. Every caller in this test trusts that return without checking it. If the SDK never answers, the failure surfaces far from its cause, and in a form that hides the cause.

Take the readiness checks. `assertFalse(await(ready::get))` passes a `Boolean` to a method taking `boolean`. A null `ready` therefore throws a NullPointerException during unboxing, before JUnit compares anything.

The same happens in `googlePayPrimeFromToken`, where `await(result::get).startsWith("prime pr_")` is called on null, and in the pinning test, where `failure.startsWith(...)` is called on a null failure.

For the card cases the failure is quieter. Suppose `cardPrime(context, "app_key_1", "4242424242424241", "12", "123")` gets no callback. It returns null, and the assertion reports "expected:<Invalid card number> but was:<null>". That reads like the server answered with nothing, when in fact nothing answered at all.

The second weakness is in how callbacks are collected. `cardPrime` wires `successCallback` and `failureCallback` into one `AtomicReference`. `await` stops as soon as that reference is non-null, so the last writer before the check wins. A `getPrime` that reports a failure and then also a prime, or answers twice, goes unnoticed.

The Google Pay prime test has the same pattern. In the readiness test the one `ready` slot is reused across three calls and cleared with `ready.set(null)` between them. A late second answer from the first call could then land in the slot after the clear, and the next assertion would read it as the answer to the second call. The SDK's contract is one answer per request, and none of this pins it down.

For the timeout I want `await` itself to fail rather than return null, because that is the one place that knows a timeout happened. Checking null at every call site would mean several copies of the same guard, and some existing expressions (the unboxing, the chained `startsWith`) leave no room for one. I keep the single-argument `await(Supplier)` with its current signature, since it is package-visible and other tests in the package may use it. I add a variant that takes a short description of what is awaited and passes it to `fail`. The old form delegates with a generic "result". With the new lines, the unanswered bad-card case above fails with "No card prime callback for 4242424242424241 within about 10 seconds" instead of a comparison against null.

The loop stays exactly as it is, so the bound is still 200 rounds of 50 ms. Only the end changes: a null after the loop is a test failure, and the comment that promised null is rewritten to match.

In `setupStoresSettingsAndDeviceIdFromServer`, the device-id wait maps "not yet VE" to null. With the new `await` a missing device id fails inside `await` with a named message. I keep `assertEquals("set", deviceId)` after it anyway, since I am not loosening any check and it still documents what the mapping yields.

For the single-answer requirement, each request gets a counter next to its result slot. `cardPrime` turns both callbacks into small blocks that increment an `AtomicInteger` and then set the slot as before, keeping the "prime " prefix on success so the returned strings are unchanged. After `await` returns, I idle the main looper once more before asserting the count is 1. If both callbacks were posted together, or a duplicate is already queued behind the first, it runs before the count is read.

This cannot catch a duplicate that a background thread posts seconds later. Waiting out the full timeout on every successful request would make the suite ten times slower, though, and the extra idle catches the realistic case of two posts from the same completion path.

For readiness I move the call-await-count sequence into a small static helper next to `cardPrime`. The reason is not tidiness. I cannot name the listener type `isReadyToPay` takes, so I pass a lambda inline, and three copies of that lambda, counter and idle would hide what the test is about.

The helper also creates a fresh `AtomicReference` and counter per call, which fixes the stale-answer hazard: a stray answer from the first call writes into the first call's slot, not the second's. The comment about clearing the slot no longer describes anything, so it goes. The three assertions read as `assertFalse(readiness(googlePay))`, `assertTrue(...)` after `setReadyToPay(true)`, and `assertFalse(...)` after emptying `authMethods`, in the same order and with the same expectations.

`googlePayPrimeFromToken` gets the same treatment inline, because its two requests are deliberately different. The full token is awaited, then one idle, then a count of exactly 1. Before the signature-only token, both the slot and the counter are reset.

The existing comment says that failure must arrive before `fetchGooglePayPrime` returns, so `result.get()` is still read without any `await`, and that strictness is kept. I then idle once and check the count is 1 and the result is still "Parameter Wrong Format". A format failure that was also followed by a posted callback would show up there.

A few edge cases. A failure callback that delivers a null message now fails as a timeout with a clear description. Before, it returned null to the caller, which was just as much a failure but unexplained. Lambdas replace `result::set` and `ready::set` with single-parameter blocks, so they fit the same one-argument callback shapes the method references did; a `boolean` answer is boxed into the `AtomicReference<Boolean>` just as `ready::set` boxed it.

The only new imports are `fail` from JUnit's `Assert`, which the file already uses for its other assertions, and `AtomicInteger` beside `AtomicReference`.

What the tests pin down afterwards: every awaited answer either arrives or fails the test by name. Each `getPrime`, `isReadyToPay` and `fetchGooglePayPrime` call delivers exactly one callback among those posted by the time the looper next goes idle. Every value the earlier assertions compared against is compared the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.wallet.PaymentsClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -59,13 +61,27 @@
 
     /** Runs the main looper (where AsyncTask results arrive) until the value is there. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("result", value);
+    }
+
+    /**
+     * Runs the main looper (where AsyncTask results arrive) until the value is there, and fails
+     * the test naming what was awaited if it never comes.
+     */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // Sleeps before idling so work on background threads has time to post to the looper. 200
-        // rounds of 50 ms cap the wait at about 10 seconds, after which null is returned.
+        // rounds of 50 ms cap the wait at about 10 seconds.
         for (int i = 0; i < 200 && value.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            // Failing here, rather than handing back null, keeps a timeout from surfacing as a
+            // NullPointerException or as a comparison against null in the caller.
+            fail("No " + what + " within about 10 seconds");
+        }
+        return result;
     }
 
     /** Sets up the SDK, then asks for a card prime; gives "prime ..." or the failure message. */
@@ -74,14 +90,42 @@
         // the empty-key case does.
         new TPDSetup(13374, context, appKey, TPDServerType.Sandbox);
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         TPDCard card = new TPDCard(context, new StringBuffer(number), new StringBuffer(month),
                 new StringBuffer("39"), new StringBuffer(ccv));
         // Both callbacks write the same slot; a success is prefixed "prime " so it can be told
-        // from a failure message.
-        card.successCallback = prime -> result.set("prime " + prime);
-        card.failureCallback = message -> result.set(message);
+        // from a failure message. Each also counts itself so a double answer is caught.
+        card.successCallback = prime -> {
+            calls.incrementAndGet();
+            result.set("prime " + prime);
+        };
+        card.failureCallback = message -> {
+            calls.incrementAndGet();
+            result.set(message);
+        };
         card.getPrime();
-        return await(result::get);
+        String outcome = await("card prime callback for " + number, result::get);
+        // One more idle lets a second callback posted alongside the first run before the count
+        // is checked; getPrime must answer once, through exactly one of the two callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks from getPrime", 1, calls.get());
+        return outcome;
+    }
+
+    /** Asks googlePay whether it is ready to pay; gives the single answer it reports. */
+    static boolean readiness(TPDGooglePay googlePay) throws InterruptedException {
+        // A fresh slot per call means an answer left over from an earlier call cannot be taken
+        // for this one.
+        AtomicReference<Boolean> ready = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        googlePay.isReadyToPay(answer -> {
+            answers.incrementAndGet();
+            ready.set(answer);
+        });
+        boolean result = await("isReadyToPay answer", ready::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers from isReadyToPay", 1, answers.get());
+        return result;
     }
 
     @Test
@@ -97,7 +141,8 @@
         SharedPreferences rba = context.getSharedPreferences("tech.velreto.CDMerchantRBA", 0);
         // The RBA device id arrives asynchronously, so the wait maps an id not yet starting with
         // VE to null and one that does to "set".
-        String deviceId = await(() -> rba.getString("DDCA_DEVICE_ID", "").startsWith("VE") ? "set" : null);
+        String deviceId = await("RBA device id",
+                () -> rba.getString("DDCA_DEVICE_ID", "").startsWith("VE") ? "set" : null);
         assertEquals("set", deviceId);
         assertEquals("100", rba.getString("DDCA_QUOTA_MAX", ""));
     }
@@ -138,22 +183,14 @@
         // readiness false while the client is ready.
         merchant.cardTypes = new TPDCard.CardType[] {TPDCard.CardType.Visa, TPDCard.CardType.JCB};
         TPDGooglePay googlePay = new TPDGooglePay(activity, merchant, null);
-        AtomicReference<Boolean> ready = new AtomicReference<>();
-
-        googlePay.isReadyToPay(ready::set);
-        assertFalse(await(ready::get));
+
+        assertFalse(readiness(googlePay));
 
         PaymentsClient.setReadyToPay(true);
-        // Clearing the slot before each call makes await wait for the new answer rather than
-        // return the previous one.
-        ready.set(null);
-        googlePay.isReadyToPay(ready::set);
-        assertTrue(await(ready::get));
+        assertTrue(readiness(googlePay));
 
         merchant.authMethods = new TPDCard.AuthMethod[0];
-        ready.set(null);
-        googlePay.isReadyToPay(ready::set);
-        assertFalse(await(ready::get));
+        assertFalse(readiness(googlePay));
     }
 
     @Test
@@ -162,20 +199,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TPDGooglePay googlePay = new TPDGooglePay(activity, new TPDMerchant(), null);
         AtomicReference<String> result = new AtomicReference<>();
-        googlePay.getPrimeSuccessCallback = prime -> result.set("prime " + prime);
-        googlePay.getPrimeFailureCallback = result::set;
+        AtomicInteger calls = new AtomicInteger();
+        googlePay.getPrimeSuccessCallback = prime -> {
+            calls.incrementAndGet();
+            result.set("prime " + prime);
+        };
+        googlePay.getPrimeFailureCallback = message -> {
+            calls.incrementAndGet();
+            result.set(message);
+        };
         // The token is JSON whose signedMessage is itself a JSON string holding encryptedMessage,
         // ephemeralPublicKey and tag, hence the double escaping.
         String token = "{\"signature\":\"sig\",\"protocolVersion\":\"ECv2\",\"signedMessage\":"
                 + "\"{\\\"encryptedMessage\\\":\\\"em\\\",\\\"ephemeralPublicKey\\\":\\\"pk\\\",\\\"tag\\\":\\\"tg\\\"}\"}";
 
         TPDAPIHelper.fetchGooglePayPrime(context, 13374, "app_key_1", token, googlePay);
-        assertTrue(await(result::get).startsWith("prime pr_"));
+        assertTrue(await("Google Pay prime callback", result::get).startsWith("prime pr_"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for the full token", 1, calls.get());
 
         result.set(null);
+        calls.set(0);
         // A token holding only a signature fails the format check. result is read with no await,
         // so this failure must be delivered before fetchGooglePayPrime returns.
         TPDAPIHelper.fetchGooglePayPrime(context, 13374, "app_key_1", "{\"signature\":\"sig\"}", googlePay);
         assertEquals("Parameter Wrong Format", result.get());
+        // Nothing queued behind the format failure may answer a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for the signature-only token", 1, calls.get());
+        assertEquals("Parameter Wrong Format", result.get());
     }
 }
